Rotating a page on the photo recognition screen only turns the picture on screen. Nothing remembers the turn, so "start recognition" still sends the original file, and a photo taken sideways is read sideways. The crop screen also gets the unrotated original. The paths saved for the editor are the originals too. A rotation the user picks should carry through: cropping should start from the page as shown, and recognition should read the upright image. The saved paths should point to what was actually read. Adding, deleting and cropping pages must keep each page's rotation attached to the right page.

Today the rotate button looks up the view of the visible page and calls rotate(90) on the crop view inside it. That is the only thing it does. No field records the angle, and photoList still holds the same path afterwards. The crop view probably just turns what it draws. Every later step reads photoList directly. The crop button passes photoList.get(selectPosition) to the crop screen. recognizeText sends photoList.get(photoList.size() - photoCount) to the recognizer and records that same path in imgUrlList. So the user can turn a sideways photo upright, watch it look right, and still have the recognizer read it sideways. The text comes back as noise or empty, and an empty result is silently skipped. That defeats the point of having a rotate button on a recognition screen.

The cure is to remember a rotation per page and apply it at the moments an actual file leaves this screen. There are two such moments: handing a page to the cropper, and handing a page to the recognizer. I keep a second list, rotationList, with one Integer per page. Each entry is 0, 90, 180 or 270 degrees, at the same index as photoList. It starts with a zero for every path read from the intent in initData. The rotate button bumps the entry at selectPosition by 90 modulo 360. Four presses bring it back to 0.

I considered rewriting the file on every rotate press instead, with photoList pointing at the new copy. That would keep a single list. But it decodes and re-encodes a full photo on every tap, and it leaves a trail of intermediate files when the user taps three times to reach 270. It also means the page's crop view would show the rotated file and then rotate it again in its own view state. Tracking an angle and materialising it lazily is cheaper and keeps the source image untouched until it is needed.

I also avoid overwriting the album file in place. The paths come from the intent and from the album picker, so they belong to the user's gallery. The new helper, getRotatedPath, therefore writes a copy. It decodes with BitmapFactory, rotates with a Matrix via Bitmap.createBitmap, and compresses as JPEG at quality 90. The copy goes into a "rotated" folder under getFilesDir(), named from the current time and the page index. I choose the files directory over the cache directory on purpose. After a successful post, imgUrlList is stored under "img_orc_path" plus the new id for the editor to show later. A cache file could vanish under that stored path. The cost is that rotated copies accumulate across runs. I accept that for now, since only rotated pages produce a copy.

The helper returns the original path whenever the angle is 0, so unrotated pages behave exactly as today. It also falls back to the original path if decoding returns null, if an OutOfMemoryError is thrown, if writing throws an IOException, or if compress reports failure. In those cases the page is still recognized, just unrotated, which is no worse than now. It closes the stream and recycles both bitmaps in a finally block. It never modifies photoList or rotationList itself, so calling it has no side effect on the pager.

Keeping the two lists in step is the part that needs care, because every place that changes photoList must change rotationList the same way. The add callback appends photo.path for each picked photo, so it also appends a 0. Delete removes index selectPosition from photoList, so it removes the same index from rotationList. That call passes an int, so it resolves to the index overload and not to removing the Integer value. Both removals happen before selectPosition may be reset to 0. A successful crop replaces the path at selectPosition in onActivityResult, and the cropped image is already upright, so its angle is reset to 0 there.

For cropping, the crop button now passes getRotatedPath(selectPosition) rather than the raw path. The user then crops the page as they see it, and the returned path needs no further rotation. If the user cancels the crop, the angle stays where it was and the temporary copy is simply left behind. The next crop or run writes a fresh one.

For recognition, recognizeText computes the path once into a final local before the request. It sends that path and later records the same path in imgUrlList. Before, the index expression was evaluated twice, once for the request and once in the callback. photoCount does not change between the two, so they agreed. The single local makes it impossible for the sent path and the recorded path to differ. The index arithmetic, the countdown and the progress text stay as they are. The javadoc on recognizeText still describes the index correctly. I do amend the comment on imgUrlList, since it now holds the paths actually sent, which may be rotated copies.

Example one. Three pages are loaded, and the user rotates the second page once. rotationList becomes 0, 90, 0. Today, starting recognition sends the three original paths. The second one is read sideways, and imgUrlList ends as the three originals. With the change, the first and third calls get their original paths back. When photoCount is 2, the index is 3 − 2 = 1, and the helper writes a copy rotated 90 degrees and returns its path. That copy is what the recognizer reads and what imgUrlList records, so the editor later shows the upright page.

Example two. The user rotates the first of two pages twice, which gives 180, then crops it. Today the cropper receives the upside-down original. With the change it receives a 180-degree copy. When it returns RESULT_OK, the cropped path replaces index 0 and rotationList[0] becomes 0. A later run sends the cropped file unchanged. If the user then deletes page 0, both lists shrink to one entry, and the remaining page keeps its own angle.

The decode and encode run on the click handler for the first page and on whatever thread delivers the recognizer's callback for later ones, which is probably the main thread, and at most ten pages are handled one at a time. That is a short stall per rotated page while the loading dialog is already showing, which I find acceptable. Moving it off the main thread would need a new threading path through the recursive chain. I also do not touch orcImg, which deletes the file it recognizes. It is not part of the paged flow, and pointing it at a rotated copy is not needed.

A test should pin down several things. Rotating four times yields the original path. One rotation on one page sends a different path only for that index. Add, delete and crop keep rotationList the same size as photoList, with each angle attached to the correct page. Deleting the last page while it is selected still removes the matching angle. An unreadable file falls back to the original path rather than crashing the batch.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -113,10 +118,17 @@
     int photoCount;
 
     /**
-     * Paths processed in the current run, saved with the created item's id after a successful
-     * post.
+     * Paths actually sent to recognition in the current run (rotated copies for rotated pages),
+     * saved with the created item's id after a successful post.
      */
     List<String> imgUrlList = new ArrayList<>();
+
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) chosen for each page, kept at the same
+     * index as photoList. Source files are never changed; a rotated copy is written only when a
+     * page is handed to the cropper or to recognition.
+     */
+    List<Integer> rotationList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +142,9 @@
         // the size call on the next line throws.
         photoList = (List<String>) intent.getSerializableExtra("path");
         photoCount = photoList.size();
+        for (int i = 0; i < photoList.size(); i++) {
+            rotationList.add(0);
+        }
     }
 
     @Override
@@ -218,6 +233,9 @@
                 // inside the visible page.
                 CropView cropView = view1.findViewById(R.id.crop_view);
                 cropView.rotate(90);
+                // The angle is remembered per page so cropping and recognition use the image as
+                // it is shown.
+                rotationList.set(selectPosition, (rotationList.get(selectPosition) + 90) % 360);
                 MobclickAgent.onEvent(MyApplication.context, "picture_recognition", "相册图片识别_旋转");
                 break;
             case R.id.tv_crop:
@@ -225,7 +243,9 @@
                     return;
                 }
                 Intent intent = new Intent(mActivity, ImageCropActivity.class);
-                intent.putExtra("path", photoList.get(selectPosition));
+                // The cropper gets the page as it is shown, so a pending rotation is written out
+                // first; onActivityResult then clears the angle for the cropped result.
+                intent.putExtra("path", getRotatedPath(selectPosition));
                 // Request 1001 is handled in onActivityResult, which swaps the cropped path in at
                 // selectPosition.
                 startActivityForResult(intent, 1001);
@@ -248,6 +268,7 @@
                                 if (photos != null && photos.size() > 0) {
                                     for (Photo photo : photos) {
                                         photoList.add(photo.path);
+                                        rotationList.add(0);
                                         // Recomputed on each pass; after the loop it equals the
                                         // new list size.
                                         photoCount = photoList.size();
@@ -273,6 +294,7 @@
                 // 2 is not below 2, so it resets to 0 and the pager returns to the first page.
                 // Removing the only image shows "0/0".
                 photoList.remove(selectPosition);
+                rotationList.remove(selectPosition);
                 photoCount = photoList.size();
                 recognizePhotoAdapter.notifyDataSetChanged();
                 if (selectPosition >= photoList.size()) {
@@ -335,7 +357,10 @@
      */
     private void recognizeText() {
         LogUtils.log("图片识别结果++");
-        RecognizeService.recognizeAccurateBasic(mActivity, photoList.get(photoList.size() - photoCount), new RecognizeService.ServiceListener() {
+        // The page's rotation is applied first so the text is read upright; the same path is
+        // recorded for this run.
+        final String path = getRotatedPath(photoList.size() - photoCount);
+        RecognizeService.recognizeAccurateBasic(mActivity, path, new RecognizeService.ServiceListener() {
             @Override
             public void onResult(String result) {
                 LogUtils.i("图片识别结果++" + result);
@@ -344,7 +369,7 @@
                 if (!TextUtils.isEmpty(result) && !result.contains("error:")) {
                     imgText += result;
                 }
-                imgUrlList.add(photoList.get(photoList.size() - photoCount));
+                imgUrlList.add(path);
                 photoCount--;
                 if (photoCount == 0) {
                     LogUtils.log("imgText:" + imgText);
@@ -376,6 +401,8 @@
         if (requestCode == 1001 & resultCode == RESULT_OK) {
             photoList.remove(selectPosition);
             photoList.add(selectPosition, data.getStringExtra("path"));
+            // The cropped image was made from the rotated page, so it needs no further turn.
+            rotationList.set(selectPosition, 0);
             photoCount = photoList.size();
             recognizePhotoAdapter.notifyItemChanged(selectPosition);
         } else if (requestCode == 16 && resultCode == 6) {
@@ -384,6 +411,67 @@
             // Result code 6 from the editor (request 16) closes this screen as well and passes 16
             // back to its own caller.
             finish();
+        }
+    }
+
+    /**
+     * Returns a path whose image matches the page at the given index as shown. Without a rotation
+     * the original path is returned; otherwise the image is rotated clockwise by the stored angle
+     * and written as a JPEG under the app's files directory, and that copy's path is returned.
+     * If the image cannot be read or written the original path is returned, so the page is still
+     * processed unrotated. Neither photoList nor the source file is changed.
+     */
+    private String getRotatedPath(int position) {
+        String path = photoList.get(position);
+        int degree = rotationList.get(position);
+        if (degree == 0) {
+            return path;
+        }
+        Bitmap source;
+        try {
+            source = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("旋转图片失败-" + e.getMessage());
+            return path;
+        }
+        if (source == null) {
+            return path;
+        }
+        Bitmap rotated = null;
+        FileOutputStream fos = null;
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            File dir = new File(getFilesDir(), "rotated");
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            File out = new File(dir, System.currentTimeMillis() + "_" + position + ".jpg");
+            fos = new FileOutputStream(out);
+            if (!rotated.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                return path;
+            }
+            fos.flush();
+            return out.getAbsolutePath();
+        } catch (IOException e) {
+            LogUtils.e("旋转图片失败-" + e.getMessage());
+            return path;
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("旋转图片失败-" + e.getMessage());
+            return path;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    LogUtils.e("onError-" + e.getMessage());
+                }
+            }
+            if (rotated != null && rotated != source) {
+                rotated.recycle();
+            }
+            source.recycle();
         }
     }
 
